TM attributes can only be hidden by listing every name in full, so a family of attributes sharing a prefix must be spelled out and any new member shows up in the table. Let a configured hidden name ending in `*` hide every attribute starting with the text before it.

In the attribute loop, each key is compared with the entries from getCustomAttributesForHiding through String.equals. The only way to hide an attribute is therefore to configure its complete name. When several attributes share a prefix, each needs its own entry, and one that appears later in a memory is shown until somebody extends the configuration. Nothing in the present comparison can express the family as a whole.

I want a trailing `*` on a configured name to mean "starts with", and nothing more. Full regular expressions would be more powerful, but they would give new meaning to dots and brackets in names that are matched literally today. Treating every hidden name as a prefix would be worse, since an entry like "client" would suddenly hide "clientId" too. A single trailing marker leaves all other entries as exact, case-sensitive matches. It also fits the string array the configuration already returns, so no new setting is needed. The rule goes into a small private helper, and the stream asks it about each configured entry.

Take the attributes "x-origin", "x-batch" and "domain" with the hidden entry "x-*". Under the present lines none of them equals "x-*", so none is hidden. With the new rule "x-origin" and "x-batch" start with "x-" and drop out, while "domain" stays. With the entry "domain" both versions hide only "domain". An attribute literally named "x-*" is still hidden by that entry because equality is checked first.

The marker is only recognised at the end, so "*-id" remains a literal name. A bare "*" leaves an empty prefix and hides every attribute, which follows naturally from the rule. The visible difference for existing setups is that an entry already ending in `*` now hides more than its literal name; I consider that unlikely but worth knowing. A null entry in the array matches nothing today, so the helper has to check for null before looking at the ending. A test should pin down the prefix case, the exact case next to a longer name, case sensitivity of the prefix, and the bare "*". Both the lookup and the concordance transforms call provideTmAttributesData, so the two tables gain the option together.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Checks whether a configured hidden name applies to an attribute
+     *
+     * @param attributeName
+     *            Attribute name
+     * @param hiddenName
+     *            Configured hidden name, a trailing * hides all attributes starting with the text before it
+     * @return Is attribute hidden flag
+     */
+    private boolean isHiddenBy(String attributeName, String hiddenName) {
+        if (attributeName.equals(hiddenName)) {
+            return true;
+        }
+
+        return hiddenName != null && hiddenName.endsWith("*")
+                && attributeName.startsWith(hiddenName.substring(0, hiddenName.length() - 1));
+    }
+
+    /**
      * Reorders attributes
      *
      * @param originalAttributesMap
@@ -274,10 +292,11 @@
             attributes = reorderAttributes(attributes, configuration.getCustomAttributesOrder());
 
             for (Map.Entry<String, String> attributeEntry : attributes.entrySet()) {
-                // Exact, case-sensitive String.equals match, found by scanning the hidden-name
-                // array for every entry. A null hidden array throws NullPointerException once any
-                // attribute exists.
-                boolean attributeShouldBeHidden = Arrays.stream(configuration.getCustomAttributesForHiding()).anyMatch(attributeEntry.getKey()::equals);
+                // Case-sensitive match on the full name, or on the prefix when the hidden name ends
+                // with *, found by scanning the hidden-name array for every entry. A null hidden
+                // array throws NullPointerException once any attribute exists.
+                boolean attributeShouldBeHidden = Arrays.stream(configuration.getCustomAttributesForHiding())
+                        .anyMatch(hiddenName -> isHiddenBy(attributeEntry.getKey(), hiddenName));
 
                 if (!attributeShouldBeHidden) {
                     TransformUtil.addStringToMap(attributesData, attributeEntry.getKey(), attributeEntry.getValue());
